Rounding only some corners gives wrong images in two cases. On a translucent bitmap, the corners left square come out more opaque than the rest of the picture. When the radius exceeds half the shorter side, corners that were selected partly lose their rounding. Unselected corners should keep the source pixels exactly as they are, and selected corners should stay rounded at any radius.

The present code clears the canvas, draws a rounded rectangle with all four corners rounded, and then repairs each unselected corner by filling a square of side `radius` with the same shader paint. Each square covers not just the sliver that the arc cut away but also pixels that `drawRoundRect` has already painted. Both faults come from that overlap.

The first fault shows with translucency. The paint is probably left at its default source-over blending, so a pixel of alpha 128 inside an unselected corner is blended over itself and ends near alpha 192, while the middle of the picture stays at 128. The second fault shows with large radii. Take a 100 by 100 bitmap with `radius` 80 and `cornerFlags` 1. `drawRoundRect` limits the effective radius to 50, but the square for flag 2 still spans x from 20 to 100 and y from 0 to 80. The point (25, 5) lies outside the top-left arc and should be transparent, yet that square fills it again. The square for flag 4 does the same to (5, 25).

I would rather draw the final shape once than fix the repair step. Painting the squares in a source-replace mode would cure the blending, and limiting their side would cure the overlap with other corners, but the result would still be four corrections to a shape that was wrong to begin with. A `Path` accepts a separate radius pair for each corner, so an unselected corner simply gets zero. Every pixel is then painted once on a cleared canvas: the alpha 128 pixel stays at 128, and in the second example nothing paints (25, 5) or (5, 25).

Two details need care. `Path.addRoundRect` reads its radii clockwise from the top left, so bottom right comes before bottom left, whereas flag 4 is bottom left and flag 8 is bottom right. The flags therefore have to be visited in the order 1, 2, 8, 4. I also need to limit the radius to half the shorter side myself. The path only scales radii down when two of them together exceed a side, so a lone corner with radius 80 on the 100 by 100 bitmap would keep 80, while the same setting with all four corners selected would give 50. Limiting it first keeps the arc size that `drawRoundRect` uses today, whichever flags are set.

The header comment describes the square patches, so it has to change too. It also says that the disk cache key derives from `radius` and `cornerFlags`. Neither changes, so wrong images already cached on disk probably remain until they are evicted; I leave the key alone. Tests should pin down the alpha of an unselected corner on a translucent bitmap, the transparency of (25, 5) in the large-radius example, and each single flag on a non-square bitmap, which would catch flags 4 and 8 being swapped. With `cornerFlags` 0 the result should be a plain rectangle.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that rounds only the corners selected in a four-bit mask.
  * roundBitmap converts the bitmap to ARGB_8888, or keeps RGBA_F16, and paints it through a shader
- * as a rounded rectangle into a pooled bitmap. It then paints square patches over the corners that
- * were not selected. The disk cache key, equals and hashCode all derive from radius and
+ * as a single shape into a pooled bitmap, in which the corners that were not selected have a zero
+ * radius and stay square. The disk cache key, equals and hashCode all derive from radius and
  * cornerFlags, so each setting is cached separately. Because cornerFlags is mutable, changing it
  * changes all three.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -128,34 +129,19 @@
             try {
                 val canvas = Canvas(output)
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                canvas.drawRoundRect(bounds, radius, radius, paint)
-
-                // 未设置标志位的角用直角覆盖
-                val accumulatorFlags = cornerFlags xor 0xF
-
-                if (accumulatorFlags and 1 != 0) {
-                    // The patch uses the shader paint, so it fills the corner with image pixels
-                    // rather than a solid color.
-                    canvas.drawRect(0f, 0f, radius, radius, paint)
+                // Half the shorter side is the largest radius at which all four corners fit.
+                val cornerRadius = minOf(radius, bounds.width() / 2f, bounds.height() / 2f)
+                // 未设置标志位的角半径为 0，保持直角
+                val radii = FloatArray(8)
+                // Path takes x/y pairs clockwise from the top left, so flag 8 comes before flag 4.
+                intArrayOf(1, 2, 8, 4).forEachIndexed { corner, flag ->
+                    if (cornerFlags and flag != 0) {
+                        radii[corner * 2] = cornerRadius
+                        radii[corner * 2 + 1] = cornerRadius
+                    }
                 }
-
-                if (accumulatorFlags and 2 != 0) {
-                    canvas.drawRect(bounds.right - radius, 0f, bounds.right, radius, paint)
-                }
-
-                if (accumulatorFlags and 4 != 0) {
-                    canvas.drawRect(0f, bounds.bottom - radius, radius, bounds.bottom, paint)
-                }
-
-                if (accumulatorFlags and 8 != 0) {
-                    canvas.drawRect(
-                        bounds.right - radius,
-                        bounds.bottom - radius,
-                        bounds.right,
-                        bounds.bottom,
-                        paint
-                    )
-                }
+                val path = Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+                canvas.drawPath(path, paint)
                 canvas.setBitmap(null)
             } finally {
                 TransformationUtils.getBitmapDrawableLock().unlock()
